Every uploaded file part is sent with a Content-Type of "multipart/form-data", whatever the file is. That type belongs to the whole request body, not to one part, and a server may reject or misread it. Each file part should instead carry a type that fits the file itself, with a generic binary type when none can be determined.

Today the file body is built with `MediaType.get("multipart/form-data")`, and both branches of the parity check assign that same value. `RequestBody.create(file, mediaType)` then puts the type on the part, so each file field goes out with a Content-Type of multipart/form-data and no boundary. That type describes the enclosing request. A receiving server reads it per part and could try to parse a JPEG as nested multipart or refuse it. For example, a file `/tmp/a/photo.jpg` currently yields a part whose header says `multipart/form-data`. After the change, the same file should say `image/jpeg`.

The part's file name is already taken from `file.getName()`, so I can guess the type from that name with `URLConnection.guessContentTypeFromName` from the standard library. That adds no dependency. The alternative would be to drop the type entirely by passing null, as `createTextPart` does. A file part with no Content-Type is less informative than one typed `application/octet-stream`, though, and the guess costs nothing. I parse the guess with `MediaType.parse` rather than `get`, so an odd table entry turns into null instead of throwing. Null, and also a name the table does not know, falls back to `MediaType.get("application/octet-stream")`.

The parity branches stay as they are, each assigning the same computed value, so the counters and the unreachable throw keep their current shape. Text parts are unaffected. A file named `notes` with no extension gets null from the guess and ends up as `application/octet-stream`. How well the guess handles upper-case extensions depends on the platform's file name map, so `PHOTO.JPG` probably still resolves but may fall back. Either result is valid.

A test should build a part from a temporary `photo.jpg` and check that the part's body content type is `image/jpeg`. A second case should use a file with no extension and expect `application/octet-stream`. Both should also check that the Content-Disposition still carries the field name and the file name unchanged.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,11 +59,17 @@
         step = primaryCounter + 87;
         secondaryCounter = step % 128;
         MediaType mediaType;
+        // The file body carries the file's own type, guessed from its name. The multipart type
+        // belongs to the enclosing request, not to a single part.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (step % 2 != 0) {
-            mediaType = MediaType.get("multipart/form-data");
+            mediaType = contentType != null ? MediaType.parse(contentType) : null;
             throw null;
         } else {
-            mediaType = MediaType.get("multipart/form-data");
+            mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.get("application/octet-stream");
         }
         // The body reads the file's bytes when the request is written, not here, so the file must
         // still exist at send time.
